An appearance storage object can hold an item together with a revision of a different item, and then its item ID and revision ID together name something that does not exist. Creating one from such a pair should fail with an error naming both sides. When a later replacement of the item or the revision makes the two disagree, the newer part should win and the outdated one should no longer be reported. Pairs whose IDs cannot be read or are empty must be accepted as today. The error stack of a failed creation should also have no empty entry.

The class is meant to hold an item and an item revision that belong together, but nothing in it makes that true. The constructor copies both arguments into fields, and setItem and setItemRevision each overwrite one field without looking at the other. The two ID readers then answer from separate objects, so getItemID can speak for one item while getRevisionID speaks for another.

A concrete case: the object holds item 000123 with its revision A, and someone calls setItem with item 000456. Under the present lines getItemID returns 000456 and getRevisionID still returns A, which was read from a revision of 000123. Taken together that reads as 000456/A, a revision which may not exist or may hold something quite different. No exception or null gives the mix away.

It matters because callers use the parts side by side. The search engine creates its BOM window from the stored revision rule and sets the top line from getItemRevision, while it hands out getItem separately. With a mixed pair it would work on the structure of one item and report another, and the wrong result would look entirely ordinary.

To detect the mix I need to know which item a revision belongs to. The file already reads item_id from the item and item_revision_id from the revision, both through getProperty. A revision probably answers item_id as well, with the ID of its owning item, so comparing the two strings is enough. Asking the revision for its item object and comparing components would be the other route, but nothing here does that, and it would raise the question of whether two component instances for one item count as equal.

The comparison has to be cautious. It reports a mismatch only when both IDs are present, non-empty and different. If the item is null, the revision is null, or a property read throws, the corresponding reader returns null and the pair is left alone. That keeps partly filled objects usable, and it means that if some revision type does not offer item_id, the object simply behaves as it does now.

For the constructor I choose to refuse a mismatched pair. Both parts arrive in the same call, so there is no basis for deciding which one is right, and silently discarding one would hide a caller's mistake. The constructor already declares IMANException, so callers have to deal with it today and no signature changes. The factory passes a root item and a root item revision which presumably come from the same selection, so its calls should pass the check; that is worth confirming.

The setters need a different answer. They declare no exception, and adding a checked one would break the compilation of any caller that does not already catch or declare it. Refusing would also make it awkward to move the object to another item, because the item and revision are replaced in two calls and the first of them always produces a temporary mismatch. So the part just given wins and the other one becomes null if it belongs elsewhere.

Since the decision rests on actual ownership and not on the mere fact that a setter was called, the order of the two calls does not matter. Going from 000123/A to 000456/B, setItem first drops revision A, and setItemRevision then finds that B belongs to 000456 and keeps both. The other way round, setItemRevision first drops item 000123, and setItem then finds that B already fits. Both orders end in the same state. Clearing the other part unconditionally would lose the freshly set one in either order.

Setting another revision of the same item must not disturb anything. With item 000123 and revision A, passing revision B of 000123 gives equal IDs on both sides, so the item stays and getRevisionID goes from A to B, as it does now. Passing null to either setter also leaves the other part in place, because a missing part gives nothing to compare.

There is one visible consequence: code that replaces only the item and then asks for the revision gets null where it used to get the old revision. I think that is the honest answer, and the ID readers already use null for a part that is missing. Any place that sets one part and goes on to use the other should still be checked, since it was relying on a mismatched object.

The refusal also brings the constructor's catch block into real use. Today the try block holds plain assignments, so the wrapping hardly ever matters, yet it is wrong. It allocates the original length plus two, writes the header at index 0 and copies from index 2, leaving index 1 null. A stack with the single entry "X" comes out as header, null, "X". Anything that walks the entries would show the word null or fail on it.

With the new check raising an IMANException inside that try block, this is the path its message takes, so the gap has to go at the same time. Allocating one extra slot and copying from index 1 gives header, "X", and a three-entry stack becomes four entries. The comment that describes the old arithmetic has to follow. The header text itself stays as it is, and the message of the check names the owning item, the revision ID and the item that was given.

I leave the appearance root, the rules and the application out of this. The root is probably tied to the revision too, but these lines hold no property that would let me verify it, and guessing could throw away a root that was set a moment earlier. The class comment should say so, so that nobody reads the new guarantee as covering the updated date. The check also rests on item_id alone, so two items sharing one ID could not be told apart; nothing else in the readers identifies an item either.

Tests should pin down the constructor with a matching pair, with a mismatched pair, and with a null item or a null revision, the last two being accepted. For the mismatch they should look at the whole error stack: the header first, the message next, no null entry. For the setters they should cover both orders of moving to another item, a new revision of the same item, and a revision whose item_id read throws, which must leave the item where it is.

@@ -4,6 +4,10 @@
  * revision ID and updated date are not stored; they are read as properties from the current item,
  * revision or root on each call. Those three readers return null instead of throwing when the read
  * fails.
+ *
+ * The item and the item revision are kept in step: a revision that is known to belong to another
+ * item is refused by the constructor, and the setters let the newer of the two win and forget the
+ * other. The appearance root, the rules and the application are not checked against them.
  */
 package com.velnerix.iman.designcontext;
 
@@ -28,8 +32,11 @@
 	
 	
 	/**
-	 * Only stores the arguments, none of which is checked, so null parts show up later as null
-	 * results from the property readers.
+	 * Stores the arguments. Null parts are accepted and show up later as null results from the
+	 * property readers.
+	 *
+	 * @throws IMANException if the item revision is known to belong to another item than the one
+	 *         given. A pair whose IDs cannot be read is accepted.
 	 */
 	public AppearanceStorageObject(AbstractAIFUIApplication application, IMANComponentAppearanceRoot aRoot, IMANComponentItem item, IMANComponentItemRevision itemRevision, IMANComponentRevisionRule revisionRule, IMANComponentVariantRule variantRule) throws IMANException
 	{
@@ -41,6 +48,13 @@
 			this.itemRevision = itemRevision;
 			this.revisionRule = revisionRule;
 			this.variantRule = variantRule;
+			// Both parts come from the same caller, so there is no telling which one is wrong.
+			if(isRevisionOfOtherItem())
+			{
+				String mismatch[] = {"AppearanceStorageObject: Item revision " + getOwningItemID() + "/" + getRevisionID()
+					+ " does not belong to item " + getItemID()};
+				throw new IMANException(mismatch);
+			}
 		}
 		catch(Exception e)
 		{
@@ -49,13 +63,13 @@
 			{
 				errorStack = ((IMANException)e).getErrorStack();
 			}
-			// Builds the wrapped stack with the header message first and the original entries from
-			// index 2 on, so a 3-entry stack becomes 5 entries.
-			String stack[] = new String[errorStack.length + 2];
+			// Builds the wrapped stack with the header message first and the original entries
+			// directly after it, so a 3-entry stack becomes 4 entries.
+			String stack[] = new String[errorStack.length + 1];
 			stack[0] = "AppearanceStorageObject: Error creating Appearance Storage Object";
-			for(int jj = 2; jj < stack.length; jj++)
+			for(int jj = 1; jj < stack.length; jj++)
 			{
-				stack[jj] = errorStack[jj - 2];
+				stack[jj] = errorStack[jj - 1];
 			}
 			throw new IMANException(stack);		}
 	}
@@ -72,7 +86,8 @@
 
 	/**
 	 * Reads the "item_id" property of the current item; any exception, including a null item,
-	 * yields null.
+	 * yields null. The item is also null after setItemRevision has brought in a revision of
+	 * another item.
 	 */
 	String getItemID()
 	{
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Same pattern as getItemID, using "item_revision_id" on the current revision.
+	 * Same pattern as getItemID, using "item_revision_id" on the current revision. The revision is
+	 * also null after setItem has brought in another item.
 	 */
 	String getRevisionID()
 	{
@@ -106,9 +122,19 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the item. If the current revision is known to belong to another item, it is
+	 * forgotten, so that the item ID and the revision ID never describe two different items. A
+	 * revision that already fits the new item stays, so item and revision can be replaced in
+	 * either order.
+	 */
 	void setItem(IMANComponentItem item)
 	{
 		this.item = item;
+		if(isRevisionOfOtherItem())
+		{
+			itemRevision = null;
+		}
 	}
 
 	IMANComponentItemRevision getItemRevision()
@@ -116,9 +142,52 @@
 		return itemRevision;
 	}
 
+	/**
+	 * Replaces the item revision. If it is known to belong to another item than the current one,
+	 * the current item is forgotten; another revision of the same item leaves the item in place.
+	 */
 	void setItemRevision(IMANComponentItemRevision itemRevision)
 	{
 		this.itemRevision = itemRevision;
+		if(isRevisionOfOtherItem())
+		{
+			item = null;
+		}
+	}
+
+	/**
+	 * Reads the "item_id" property of the current revision, which is the ID of the item it belongs
+	 * to; any exception, including a null revision, yields null.
+	 */
+	private String getOwningItemID()
+	{
+		try
+		{
+			return itemRevision.getProperty("item_id");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the current revision is known to belong to another item than the current one.
+	 * A missing part or an ID that is unreadable or empty proves nothing and gives false.
+	 */
+	private boolean isRevisionOfOtherItem()
+	{
+		String itemID = getItemID();
+		String owningItemID = getOwningItemID();
+		if(itemID == null || owningItemID == null)
+		{
+			return false;
+		}
+		if(itemID.length() == 0 || owningItemID.length() == 0)
+		{
+			return false;
+		}
+		return !itemID.equals(owningItemID);
 	}
 
 	IMANComponentRevisionRule getRevisionRule()
